The profile tests only ever save in inches and pounds. Saving in centimetres and kilograms, the everyday path, is never checked. Neither is a save that mixes inches with kilograms. In both cases we never check that the target is stored as typed, that the BMI written to history is right, or that the untouched unit is kept.

The first test also checks only two of the four values Profile shows before switching units.

I want the metric, mixed and first-time metric saves pinned down, so that a change to how units or the BMI are stored cannot go unnoticed.

Today the class has three tests. The first opens Profile from Home with a set-up user and presses both buttonIn and buttonLb. It changes the target to 140 and saves, then checks Home, the settings row, the historys row and the weight-unit preference. The second checks that an empty target is refused and that the birthday picker has a max date. The third saves a brand-new profile, again after pressing buttonIn and buttonLb. So every save that reaches the database goes through both imperial buttons. Nothing shows what happens when the user keeps centimetres and kilograms, which is the state a set-up user of 170 cm and 70 kg starts in.

The first test's own comment already names the gap. It says the stored BMI is 24.24 "not the 24.22 that 70 kg at 170 cm gives", because the values are rounded through 66.9 in and 154.3 lb. So there is a known metric value, 24.22, that no test asserts. A regression that pushed every save through an imperial round trip would pass all three tests as they stand.

That 0.001 tolerance tells me something. 154.3 lb is about 69.989 kg and 66.9 in is 169.926 cm, so the raw BMI is about 24.2389. That is 0.0011 away from 24.24, outside the tolerance. So the app probably stores the BMI rounded to two decimals. For 70 kg at 170 cm the raw value is 70 / 2.89 ≈ 24.2215, and rounded it is 24.22. With the same 0.001 tolerance I can assert 24.22 and have it mean something.

The first gap to close is a metric save for the set-up user. The new test opens Profile directly, as the empty-target test does, and touches no unit button. It sets the target to 60 and saves. It expects Home with the save snackbar and "60.0kg" in txtVal4, following the "140.0lb" pattern. It expects 60 in both the settings row and the historys row, and a history BMI of 24.22.

For the units I do not want to assume what number metric is stored as. The only thing the file establishes is that inches and pounds store 2. So the test reads height_unit and weight_unit from settings row 1 before opening Profile. It asserts they are not 2, which follows from the user being set up in centimetres and kilograms. After the save it asserts they are unchanged. This pins "saving without touching the buttons keeps the units" without guessing a constant.

The second gap is the mixed case. The unit buttons are separate controls, so pressing only buttonIn should turn height and waist into 66.9 and 31.5, the same figures the first test shows. Weight and target should stay at "70" and "65". Saving should then store height_unit as 2 and leave weight_unit as it was before. Home should show "65.0kg". The BMI also drifts here, because the height goes through the rounded inches: 66.9 in is 169.926 cm, and 70 / 1.69926² ≈ 24.2425, which rounds to 24.24. So the mixed case gives 24.24 even though the weight never left kilograms. Asserting that documents that only the height was converted, and that the rounded display value was used.

The third gap is a first-ever save in metric. The existing first-save test presses both buttons, so a fresh profile written in centimetres and kilograms is untested. The new test types 170, 70 and 65 with no user set up and saves. It expects history row 1 to hold 65 and 70 unchanged, a BMI of 24.22, and neither unit stored as 2. Home should show "70.0kg" in txtVal1 and "65.0kg" in txtVal4. The existing first-save test probably starts in metric, since it has to press buttonIn and buttonLb to get imperial. So a plain save should produce kilograms. That the BMI is written on the first save is an inference from the row being created there. The assertion will confirm it.

Each of these tests repeats the same two steps as the first and third tests: select action_save through a RoboMenuItem, then take the next started activity. I will pull that into a small static save(driver, profile) helper next to row and use it in every test that expects to reach Home. The empty-target test deliberately checks that no activity starts. It keeps calling onOptionsItemSelected directly and then settle, because driver.next() there would be the wrong expectation.

Using the helper in the third test means driver.next() now runs before the history row is read rather than after. The save has already written the row when the options item returns, since the test reads it straight away today. So the order changes nothing that is asserted. Every assertion of that test stays, and the typed lb values and the two units of 2 are still checked.

I also want to sharpen the first test. It claims every shown value is converted "from the stored metric ones", but before switching it only checks editHeight and editWeight. I will add "80" for editWest and "65" for editTargetWeight, formatted like the other two whole numbers. The later 31.5 and 143.3 then visibly start from those values. The mixed test relies on the same "70" and "65" staying put.

Rejected alternatives. I could fold the metric checks into the first test by saving once before switching units. That would make one test depend on two saves and muddle which BMI belongs to which save. I could also assert metric units equal 1. But nothing in the file says metric is 1, and comparing with the value before the save is both safer and closer to what the user cares about. Unit buttons for centimetres and kilograms probably exist, but the file never names them, so a test that switches back and forth would rest on ids I have not seen used.

Edge cases. The row helper leaves the cursor open and on row 1. Reading the units before the save is therefore a separate query, which is harmless, and the later row call opens a fresh cursor that sees the saved values. The "not 2" checks are what make the comparison meaningful: if both reads were 2 the test would pass while proving nothing about metric.

Finally, the header comment says results are checked on Home and in WeightDB rows. That stays true, but I will extend it to say that metric, imperial and mixed saves are all covered. Nothing addUser's other user relies on changes: its name, signature and the user it stores stay the same. SettingsTest keeps calling it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen end to end. Each test builds its own AppDriver and may store a set-up
  * user first. It opens Profile, types or clicks, then saves through the options menu. Results are
- * checked on the returned Home screen and in rows read back through WeightDB. addUser is also used
- * by SettingsTest.
+ * checked on the returned Home screen and in rows read back through WeightDB. Saves in centimetres
+ * and kilograms, in inches and pounds, and in a mix of the two are all covered, each with the BMI
+ * written to history. addUser is also used by SettingsTest.
  */
 package jp.co.telrerel.kumamonweight;
 
@@ -54,6 +55,15 @@
         return cursor;
     }
 
+    /**
+     * Saves through Profile's options menu and returns the screen started next, which is Home once
+     * the save went through. A refused save starts nothing, so that case does not use this.
+     */
+    static Activity save(AppDriver driver, Activity profile) {
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        return driver.next();
+    }
+
     @Test
     public void profileFromHomeConvertsUnitsAndSavesTheTarget() throws Exception {
         AppDriver driver = new AppDriver();
@@ -64,7 +74,9 @@
         Activity profile = driver.next();
         assertEquals(ProfileActivity.class, profile.getClass());
         assertEquals("170", text(profile, R.id.editHeight));
+        assertEquals("80", text(profile, R.id.editWest));
         assertEquals("70", text(profile, R.id.editWeight));
+        assertEquals("65", text(profile, R.id.editTargetWeight));
 
         // Switching to inches and pounds converts every shown value from the stored metric ones,
         // to one decimal: 170 / 2.54 = 66.9, 80 / 2.54 = 31.5, 70 × 2.20462 = 154.3 and 65 ×
@@ -77,9 +89,8 @@
         assertEquals("143.3", text(profile, R.id.editTargetWeight));
         ((EditText) profile.findViewById(R.id.editTargetWeight)).setText("140");
         driver.screenshot("profile_in_lb");
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        Activity back = driver.next();
+
+        Activity back = save(driver, profile);
         assertEquals(MainActivity.class, back.getClass());
         assertEquals(driver.app.getString(R.string.save), text(back, com.google.android.material.R.id.snackbar_text));
         assertEquals("140.0lb", text(back, R.id.txtVal4));
@@ -101,6 +112,62 @@
     }
 
     @Test
+    public void inchesWithKilogramsConvertsAndStoresOnlyTheHeightUnit() {
+        AppDriver driver = new AppDriver();
+        addUser(driver);
+        int weightUnit = row(driver, "settings", "weight_unit").getInt(0);
+        Activity profile = driver.open(new Intent(driver.app, ProfileActivity.class));
+
+        // Only the height button is pressed, so height and waist turn into inches while both
+        // weights stay in the stored kilograms.
+        profile.findViewById(R.id.buttonIn).performClick();
+        assertEquals("66.9", text(profile, R.id.editHeight));
+        assertEquals("31.5", text(profile, R.id.editWest));
+        assertEquals("70", text(profile, R.id.editWeight));
+        assertEquals("65", text(profile, R.id.editTargetWeight));
+        Activity home = save(driver, profile);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("65.0kg", text(home, R.id.txtVal4));
+
+        // The height unit becomes 2 and the weight unit is kept as it was before the save.
+        Cursor settings = row(driver, "settings", "target_weight", "height_unit", "weight_unit");
+        assertEquals(65f, settings.getFloat(0), 0.001f);
+        assertEquals(2, settings.getInt(1));
+        assertEquals(weightUnit, settings.getInt(2));
+        // 70 kg over the rounded 66.9 in (169.926 cm) squared is 24.24, so the height still goes
+        // through the shown inches even though the weight never left kilograms.
+        assertEquals(24.24f, row(driver, "historys", "bmi").getFloat(0), 0.001f);
+    }
+
+    @Test
+    public void metricSaveKeepsKilogramsAndTheStoredUnits() {
+        AppDriver driver = new AppDriver();
+        addUser(driver);
+        Cursor before = row(driver, "settings", "height_unit", "weight_unit");
+        int heightUnit = before.getInt(0);
+        int weightUnit = before.getInt(1);
+        // The set-up user is in centimetres and kilograms, so neither unit is the 2 of in and lb.
+        assertTrue(heightUnit != 2 && weightUnit != 2);
+        Activity profile = driver.open(new Intent(driver.app, ProfileActivity.class));
+        ((EditText) profile.findViewById(R.id.editTargetWeight)).setText("60");
+
+        Activity home = save(driver, profile);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(driver.app.getString(R.string.save), text(home, com.google.android.material.R.id.snackbar_text));
+        assertEquals("60.0kg", text(home, R.id.txtVal4));
+
+        // Without touching the unit buttons the target is stored as typed and both units stay.
+        Cursor settings = row(driver, "settings", "target_weight", "height_unit", "weight_unit");
+        assertEquals(60f, settings.getFloat(0), 0.001f);
+        assertEquals(heightUnit, settings.getInt(1));
+        assertEquals(weightUnit, settings.getInt(2));
+        Cursor history = row(driver, "historys", "target_weight", "bmi");
+        assertEquals(60f, history.getFloat(0), 0.001f);
+        // Nothing is rounded through another unit here, so this is the plain 70 kg at 170 cm.
+        assertEquals(24.22f, history.getFloat(1), 0.001f);
+    }
+
+    @Test
     public void emptyTargetIsRefusedAndTheBirthdayCannotBeAfterToday() {
         AppDriver driver = new AppDriver();
         addUser(driver);
@@ -139,7 +206,7 @@
         ((EditText) profile.findViewById(R.id.editHeight)).setText("67");
         ((EditText) profile.findViewById(R.id.editWeight)).setText("150");
         ((EditText) profile.findViewById(R.id.editTargetWeight)).setText("140");
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Activity home = save(driver, profile);
 
         // The first save creates history row 1 holding the typed lb values unchanged, with both
         // units stored as 2.
@@ -148,8 +215,30 @@
         assertEquals(150f, history.getFloat(1), 0.001f);
         assertEquals(2, history.getInt(2));
         assertEquals(2, history.getInt(3));
-        Activity home = driver.next();
         assertEquals("150.0lb", text(home, R.id.txtVal1));
         assertEquals("140.0lb", text(home, R.id.txtVal4));
     }
+
+    @Test
+    public void firstSaveInMetricWritesKilogramsAndTheBmi() {
+        AppDriver driver = new AppDriver();
+        // No user is set up and no unit button is pressed, so this first profile is metric.
+        Activity profile = driver.open(new Intent(driver.app, ProfileActivity.class));
+        ((EditText) profile.findViewById(R.id.editHeight)).setText("170");
+        ((EditText) profile.findViewById(R.id.editWeight)).setText("70");
+        ((EditText) profile.findViewById(R.id.editTargetWeight)).setText("65");
+        Activity home = save(driver, profile);
+
+        // History row 1 holds the typed kg values, the BMI of 70 kg at 170 cm, and units that are
+        // not the 2 of in and lb.
+        Cursor history = row(driver, "historys", "target_weight", "weight", "bmi", "height_unit", "weight_unit");
+        assertEquals(65f, history.getFloat(0), 0.001f);
+        assertEquals(70f, history.getFloat(1), 0.001f);
+        assertEquals(24.22f, history.getFloat(2), 0.001f);
+        assertTrue(history.getInt(3) != 2);
+        assertTrue(history.getInt(4) != 2);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("70.0kg", text(home, R.id.txtVal1));
+        assertEquals("65.0kg", text(home, R.id.txtVal4));
+    }
 }
